Paging on the coupon list gets confused when requests overlap. If a load-more is still running when the user pulls to refresh, its reply is treated as the first page: it can wipe the fresh rows and leave only the second page on screen, and the next load-more then asks for the wrong page. A refresh whose reply is unusable also empties the list even though the rows were fine. The list should apply only the reply to the newest request, add each page exactly once, and keep what is shown when a reply cannot be used.

Right now one field, mPage, does three jobs. It is the page the next request will ask for, the page the reply being handled belongs to, and the page that was last loaded. onLoadMore increments it before requestCouponList builds the URL. onRefresh sets it to 1. The offline path, the failure path and the unsuccessful-reply branch of analysisCouponList each step it back when it is above 1. The reply handler has no idea which request a reply answers. It reads mPage as it stands at that moment.

That causes trouble as soon as two requests overlap. Say page 1 is on screen and the server reports tp 3. A load-more sets mPage to 2 and sends page=2. Before that reply arrives the user pulls down, mPage becomes 1 and page=1 goes out. If the page-1 reply comes back first, the list holds page 1. Then the page-2 reply arrives, analysisCouponList sees mPage == 1, clears the list and adds page 2's rows. Since 3 > 1, load-more stays enabled. The screen now shows only the second page, and the next load-more asks for page 2 again, so those rows appear twice. The reverse order ends correctly, because the page-2 rows get wiped by the page-1 reply. SmartRefreshLayout probably prevents pulling both ways at the same moment, but a slow load-more can still be in flight when a refresh starts, and nothing here stops it from landing afterwards.

The second weakness is documented in the code itself. The mList.clear() for page 1 runs before the success check, so a refresh whose body fails to parse, or whose isSuccess is false, empties the list and shows the no-data banner. A refresh that fails at the network level goes through onFailed instead and leaves the rows alone. The same failed refresh therefore behaves two different ways depending on where it broke, and in the first case good data disappears for no reason.

Both problems have one cause: the page a reply belongs to is not carried with the reply. The callback contract only hands back the type code and the body, and the activity passes itself as the callback for every request. I want each request to carry its own page and its own sequence number. That means passing OkhttpUtil.requestGet a small anonymous NetCallBack that captures both as final locals and forwards them, on the UI thread, into the activity. mRequestSeq goes up for every request that is actually sent. A reply is applied only while its captured number still equals mRequestSeq, so anything overtaken by a later request is dropped. In the example above, the page-2 reply carries seq 2 while mRequestSeq is already 3, and it is ignored.

I thought about a cheaper fix that stays inside the current shape: give each request a different type code derived from the page or a counter, and decode it in onSucceed. That would twist NET_COUPON_LIST into something it was never meant to be and make the switch meaningless. A single in-flight flag that blocks a refresh while load-more runs would be simpler still, but it would make pull-to-refresh feel stuck on a slow connection. Capturing the values in a closure is plain Java, needs no new import, and uses nothing beyond the NetCallBack interface the class already implements.

With each reply knowing its page, mPage no longer needs to be guessed at and wound back. I split it into mLoadedPage, the last page that really arrived (0 before anything has), and mRequestedPage, the page asked for by the newest request. Load-more requests mLoadedPage + 1 and refresh requests 1, both through requestCouponList(int page). mLoadedPage is set only on a successful reply, so the offline, failure and unsuccessful paths just leave it alone and every "if (mPage > 1) mPage--" goes away. The result is the same as before: after a failed load-more from page 2, the next load-more asks for page 3 again. The difference is that this now holds by construction instead of by three matching decrements.

In analysisCouponList, the clear moves inside the success branch. A good page 1 replaces the rows and any later page is appended. A reply that does not parse, or reports failure, changes nothing except stopping both indicators. So a refresh answered with isSuccess false now keeps the old rows and the expiring-soon row where before it showed the no-data banner. That is the one behaviour a user will notice apart from the overlap fix. On the very first load the list is still empty, so an unusable first reply still shows the no-data state through setDataStatus(false), exactly as today.

The load-more switch compares getTp() with the page of the reply rather than with a shared field. With tp 3, replies for pages 1 and 2 keep load-more on and the page-3 reply turns it off, the same as now. I read the page bean once into a local of type CouponBean.ResultBean.PageBeanBean, which is the enclosing type of the row bean the list already uses. The expiring-soon count still comes from the result object and is still updated only on success.

The class keeps implementing NetCallBack and keeps its public onSucceed and onFailed, since something else in the program may rely on the screen being a callback and I do not want to change that. Coupon requests no longer pass the activity, though. If one of those methods is called with NET_COUPON_LIST, I treat the reply as belonging to the newest request by reading mRequestSeq and mRequestedPage inside the runnable, so it goes through the same path as the per-request callbacks. onFailed forwards to the same failure handler, which stops both indicators exactly as before, using the parameterless finishLoadMore and finishRefresh that it already calls.

The offline branch still finishes both indicators with false and sends nothing. Now it also leaves mRequestSeq untouched, so a request already in flight remains the newest one and its reply is still applied when it arrives. That matches today, where an in-flight reply is always applied.

A dropped reply does not touch the indicators. That is safe because the request that superseded it will finish them when its own reply or failure comes back. I log the drop through LogCatUtil.e with the page number, the only logging helper the file uses, so the drop can be traced without changing anything the user sees.

Several comments that describe the old mechanism would become false: the file header about mPage being stepped back, the field comment on mPage, the notes in the listener about incrementing before the request, and the note in analysisCouponList saying a failed refresh empties the list. I rewrite each one to describe the new rules and leave the rest of the wording alone.

The callers only start the activity with a plain Intent and list the class among screens to launch. Neither depends on how paging works inside, so both still compile and behave the same way.

A test should pin down three things. First, a reply with an older sequence number is ignored even when it reports success: rows, the load-more switch and the count all stay unchanged. Second, a page-1 reply with isSuccess false leaves the existing rows and the loaded page in place. Third, with tp 3 the switch stays on after pages 1 and 2 and turns off after page 3, and a failed load-more followed by another load-more requests the same page number.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's current coupons page by page, with pull-to-refresh and load-more, and shows how
- * many coupons expire soon. mPage is shared state: refresh resets it to 1, load-more increments it
- * before requestCouponList builds the query, and the offline, failure and unsuccessful-reply paths
- * step it back. Replies are moved to the UI thread before analysisCouponList touches the list,
- * adapter or views. Load-more starts disabled and is enabled only while the server's page total
- * exceeds the current page. A header link opens the history screen.
+ * many coupons expire soon. Each request carries its own page number and sequence number; only the
+ * reply to the newest request is applied, and mLoadedPage moves only when a page really arrives, so
+ * failures and dropped replies need no step-back. A good first page replaces the rows, later pages
+ * are appended, and an unusable reply leaves the list as it is. Replies are moved to the UI thread
+ * before analysisCouponList touches the list, adapter or views. Load-more starts disabled and is
+ * enabled only while the server's page total exceeds the loaded page. A header link opens the
+ * history screen.
  */
 package com.bridanix.wxgl.activity;
 
@@ -47,9 +49,19 @@
      */
     private List<CouponBean.ResultBean.PageBeanBean.BeanListBean> mList = new ArrayList<>();
     /**
-     * 1-based page number to request; the step-back paths keep it at 1 or more.
-     */
-    private int mPage = 1;
+     * Last page that was loaded and shown, 1-based; 0 while nothing has been loaded yet. It only
+     * changes when a reply for a page succeeds, so failures leave it as it is.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Increased for every request that is sent; a reply is applied only while its number still
+     * matches, so a reply overtaken by a later request is dropped.
+     */
+    private int mRequestSeq = 0;
 
     private TextView tvNotUsedCoupon;//未使用优惠券
     private LinearLayout layoutNotUsedCoupon;
@@ -88,18 +100,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the URL carries the new page number; the
-                // offline and failure paths undo it.
-                mPage++;
-                requestCouponList();
+                // The next page follows the last page that really arrived, so a failed or dropped
+                // request never skips or repeats a page.
+                requestCouponList(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes analysisCouponList clear the old rows before adding the
-                // fresh first page.
-                mPage = 1;
-                requestCouponList();
+                // Page 1 again; the rows on screen stay until a good first page replaces them.
+                requestCouponList(1);
             }
         });
 
@@ -115,28 +124,69 @@
         couponAdapter = new CouponAdapter(this, mList);
         recyclerView.setAdapter(couponAdapter);
 
-        requestCouponList();
+        requestCouponList(1);
     }
 
     /********************************************** 网络请求 *************************************************/
-    private void requestCouponList() {
-        // When offline, both indicators end as failed and no request is sent; the list is left as
-        // it is, and the page number goes back to the last page loaded.
+    private void requestCouponList(final int page) {
+        // When offline, both indicators end as failed and no request is sent; the list and the
+        // loaded page are left as they are.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (mPage > 1) {
-                mPage--;
-            }
             smartRefreshLayout.finishLoadMore(false);
             smartRefreshLayout.finishRefresh(false);
             return;
         }
 
+        // Every request gets its own number; a reply to an older one is ignored, so a load-more
+        // still running when the user refreshes cannot land on top of the fresh first page.
+        mRequestSeq++;
+        mRequestedPage = page;
+        final int seq = mRequestSeq;
+
         // history=false asks for current coupons; the history screen sends true.
-        String url = UrlData.COUPON_LIST + "?page=" + mPage + "&history=false";
-        OkhttpUtil.requestGet(url, this, NET_COUPON_LIST);
-    }
-
-    private void analysisCouponList(String result) {
+        String url = UrlData.COUPON_LIST + "?page=" + page + "&history=false";
+        OkhttpUtil.requestGet(url, new NetCallBack() {
+            @Override
+            public void onSucceed(final int type, final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCouponListSucceed(seq, page, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int type, String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCouponListFailed(seq);
+                    }
+                });
+            }
+        }, NET_COUPON_LIST);
+    }
+
+    private void onCouponListSucceed(int seq, int page, String result) {
+        if (seq != mRequestSeq) {
+            // A later request is on its way and will finish the indicators itself.
+            LogCatUtil.e(TAG, "drop stale reply for page " + page);
+            return;
+        }
+        analysisCouponList(page, result);
+    }
+
+    private void onCouponListFailed(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        // On failure the indicators stop, and the list and the loaded page stay as they were.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void analysisCouponList(int page, String result) {
         // Both indicators are stopped first, whatever the reply holds.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -148,17 +198,17 @@
             LogCatUtil.e(TAG, "e=" + e.getLocalizedMessage());
         }
 
-        // Runs before the success check, so a refresh whose reply fails to parse leaves an empty
-        // list and shows the no-data banner.
-        if (mPage == 1) {
-            mList.clear();
-        }
-
         if (couponBean != null && couponBean.isSuccess()) {
-            mList.addAll(couponBean.getResult().getPageBean().getBeanList());
-            // getTp is compared with mPage. With tp 3, pages 1 and 2 keep load-more on and page 3
-            // turns it off.
-            if (couponBean.getResult().getPageBean().getTp() > mPage) {
+            CouponBean.ResultBean.PageBeanBean pageBean = couponBean.getResult().getPageBean();
+            // Only a good first page replaces the rows; any later page is appended after them.
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(pageBean.getBeanList());
+            mLoadedPage = page;
+            // getTp is compared with the page of this reply. With tp 3, pages 1 and 2 keep
+            // load-more on and page 3 turns it off.
+            if (pageBean.getTp() > page) {
                 smartRefreshLayout.setEnableLoadMore(true);
             } else {
                 smartRefreshLayout.setEnableLoadMore(false);
@@ -167,10 +217,9 @@
             // The expiring-soon count is read from the result object, not from the page, and
             // updates only on a successful reply.
             tvNotUsedCoupon.setText(couponBean.getResult().getExpireSoonCount() + "");
-        } else if (mPage > 1) {
-            // Nothing was added, so the next load-more asks for this page again.
-            mPage--;
-        }
+        }
+        // An unusable reply changes nothing: the rows shown stay, and mLoadedPage still names the
+        // last page that arrived, so the next load-more asks for the same page again.
         couponAdapter.notifyDataSetChanged();
 
         // The expiring-soon row and the no-data banner follow the size of the whole list, not just
@@ -191,9 +240,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Coupon requests carry their own callback; a reply that reaches the screen itself
+                // is treated as the reply to the newest request.
                 switch (type) {
                     case NET_COUPON_LIST://获取优惠券
-                        analysisCouponList(result);
+                        onCouponListSucceed(mRequestSeq, mRequestedPage, result);
                         break;
                     default:
                         break;
@@ -207,13 +258,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the indicators stop, the list stays as it was and the page number goes
-                // back to the last page loaded.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Treated as a failure of the newest request: the indicators stop, and the list
+                // and the loaded page stay as they were.
+                onCouponListFailed(mRequestSeq);
             }
         });
     }
